Every progress dialog this helper can show goes under the same tag. A second, unrelated operation that shows progress silently replaces the first one's dialog. Whichever finishes first then dismisses the dialog the other still relies on. Callers need a way to show and dismiss a progress dialog under their own tag, so that independent operations can each keep their own dialog.

Today showProgressDialogSimple and showProgressDialog both forward to the private showProgressDialogTagged with the fixed tag "prgDialogFrg". That private method looks up whatever ProgressDialogFragment sits under the tag and removes it in the same transaction that shows the new one. dismissProgressDialog removes whatever is under that same tag. So there is exactly one progress slot per activity. Take an activity where one flow calls showProgressDialog(activity, 0, R.string.msg_loading, true, 0) and a second flow then shows its own progress. The first dialog is removed. When either flow calls dismissProgressDialog(activity), the only remaining dialog disappears, even though the other flow is still working. The tagging machinery already exists in showProgressDialogTagged; it just is not reachable from outside.

I want a public showProgressDialog overload that takes a tag and forwards to showProgressDialogTagged unchanged. I also want a matching dismissProgressDialog overload that takes the same tag. With a tag such as "syncPrgFrg", the second flow gets its own slot. A call to dismissProgressDialog(activity) then removes only the "prgDialogFrg" dialog, and dismissProgressDialog(activity, "syncPrgFrg") removes only the other. Making showProgressDialogTagged itself public would work too, but its name and parameter order differ from the existing public methods. An overload of the familiar names keeps the API consistent. For dismissal, dismissFragmentByTag could already be used with any tag. Still, a progress-specific overload pairs clearly with the new show call and applies the same default for a missing tag.

For a null tag, both new overloads fall back to "prgDialogFrg". A null tag passed through to show() would add the dialog with no tag at all. Nothing could then find it to replace or dismiss it. Falling back keeps the new overloads equivalent to the old ones in that case. The new methods take a String in a different position and differ in arity from the existing showProgressDialog(activity, int, int, boolean, int). Current calls therefore resolve exactly as before. The existing public methods and their default tag are untouched.

Two edge cases need mention. A caller who picks "okCancelDialogFrg" or "alertDialogFrg" as the tag while such a dialog is showing would hit the ProgressDialogFragment cast in showProgressDialogTagged and get a ClassCastException. That is the documented rule of that method and stays the caller's responsibility. More importantly, dismissAllDialogs only walks the fixed tags, so a dialog under a caller's own tag survives it. Remembering custom tags in static state would outlive activities. Instead I will document that such dialogs must be dismissed by their tag, and correct the dismissAllDialogs comment, which currently claims to cover each tag this helper shows dialogs under.

A test should pin down several things. Two progress dialogs under different tags coexist. Showing again under the same tag leaves exactly one. Dismissing by one tag leaves the other in place. A null tag behaves like the default tag for both showing and dismissing.

@@ -45,8 +45,9 @@
     }
     
     /**
-     * Covers each tag this helper shows dialogs under: init progress, ok/cancel, alert and
-     * progress. A tag with nothing under it is skipped.
+     * Covers each default tag this helper shows dialogs under: init progress, ok/cancel, alert and
+     * progress. Progress dialogs shown under a caller's own tag are not covered; dismiss those by
+     * their tag. A tag with nothing under it is skipped.
      */
     public static void dismissAllDialogs(FragmentActivity activity) {
         dismissInitAppDialog(activity);
@@ -122,6 +123,23 @@
     
     public static void dismissProgressDialog(FragmentActivity activity) {
         dismissFragmentByTag(activity, "prgDialogFrg");
+    }
+    
+    /**
+     * Shows a progress dialog under the caller's own tag, so it neither replaces nor is replaced
+     * by a progress dialog under another tag. A null tag means the default progress tag.
+     * Dialogs under a caller's own tag are not covered by dismissAllDialogs.
+     */
+    public static void showProgressDialog(FragmentActivity activity, int titleId, int messageId, String tag, boolean cancelable, int dialogResultId) {
+        showProgressDialogTagged(activity, titleId, messageId, tag != null ? tag : "prgDialogFrg", cancelable, dialogResultId);
+    }
+    
+    /**
+     * Dismisses the progress dialog shown under the given tag. A null tag means the default
+     * progress tag, the same as dismissProgressDialog(activity).
+     */
+    public static void dismissProgressDialog(FragmentActivity activity, String tag) {
+        dismissFragmentByTag(activity, tag != null ? tag : "prgDialogFrg");
     }
     
     /**
